Creating a floating point accessor through a registered factory is fragile. The factory's result is cast blindly. If a factory hands back a plain access object, or nothing at all, the caller gets an undeclared ClassCastException or a silent null instead of the declared instantiation failure.

Floating point factories are also filed under the same generic RawAccess key that general raw access factories most likely use. The two registries can then block or shadow each other for the same memory name.

Floating point factories should be kept apart, and a factory that produces an unusable result should be reported as an instantiation failure.

Today `createFpAccessInstance` asks `findAccessClass(type, RawAccess.class)` for an entry. If it finds one, it returns `(RawMemoryFloatAccess) e.memFactory.newRawAccess(base, size)`. Two things are trusted there without being checked: that the entry found is really a floating point factory, and that the object it produces is really a `RawMemoryFloatAccess`. Neither is guaranteed by anything in this class.

The first weakness is the key. `registerFPAccessFactory` stores its factory under `RawAccess.class`, and the lookup uses the same key. This class extends `RawMemoryAccess` and inherits `findAccessClass` and `internalAddAccessFactory`. The non-floating-point registration path therefore probably files its factories under that same interface key. If so, an ordinary factory registered for a name makes `createFpAccessInstance` pick it up and cast its product to the float type. A float factory for a name that already has an ordinary factory would also likely be refused as a duplicate. The float registry needs a key of its own, and `RawMemoryFloatAccess.class` is the natural one. It is specific to this class, and it is a `RawAccess`, so whatever bound the registry puts on the key type should accept it.

I hold that key in one private static field, `FP_ACCESS_KEY`, so the registration and the lookup cannot drift apart. I considered keeping `RawAccess.class` and only filtering the result by type. That fixes the cast but leaves the two kinds of factory competing for one slot per name, so a separate key is the real cure.

The second weakness is the cast itself. A `RawAccessFactory` is free to return any access object. The method declares `InstantiationException` as its way of saying it could not produce an instance. Today a wrong type escapes as a `ClassCastException`, and a null product is returned to the caller unchanged and fails later, far from its cause. I take the factory result into a plain `Object`, which compiles whatever the factory's declared return type is. I reject null and anything that is not a `RawMemoryFloatAccess` with an `InstantiationException` carrying a short message, and only then cast.

Two examples show the difference. Suppose a factory registered for a name returns a plain `RawMemoryAccess`. Today `createFpAccessInstance(name, base, 32)` throws `ClassCastException`; afterwards it throws `InstantiationException` with "Factory did not return a RawMemoryFloatAccess". Suppose a factory returns null. Today the method returns null; afterwards it throws `InstantiationException` with "Factory returned no access object". When no factory is registered, nothing changes: the method still builds `new RawMemoryFloatAccess(type, base, size)` directly. The existing usage of creating an instance for a name, writing 0.25 at offset 16 and reading it back through a second instance keeps working.

The argument checks in `registerFPAccessFactory` stay as they are: null factory, null name, the immortal memory rules with their waiver, and the security check. Only the key passed to `internalAddAccessFactory` changes, together with the comment beside it, which currently says entries live under the RawAccess class. The method's javadoc gets a sentence saying that floating point factories are indexed apart from other raw access factories. The duplicate rule then applies among float factories for a name. The lookup comment in `createFpAccessInstance` also mentions RawAccess, so it has to be reworded, and the javadoc gains a `@throws InstantiationException` line for the new failure cases.

It still has to be checked whether anything outside this class reads float factories back under `RawAccess.class`. Given that `createFpAccessInstance` is the consumer named in the existing comment, that is probably not the case.

A test should pin down four things. A factory whose product is not a `RawMemoryFloatAccess` makes `createFpAccessInstance` throw `InstantiationException`, and so does a factory that returns null. A correctly typed float factory is still used for its name. Registering a second float factory for the same name is still rejected with `IllegalArgumentException`.

@@ -23,6 +23,11 @@
    * Byte widths used by the float and double range checks.
    */
   private final int SIZEOF_DOUBLE = 8;
+  /**
+   * Key under which floating point access factories are indexed. It is kept apart from the
+   * generic RawAccess key so that other raw access factories neither shadow nor block them.
+   */
+  private static final Class FP_ACCESS_KEY = RawMemoryFloatAccess.class;
 
 /***************************************************************************
  *  Methods                                                                *
@@ -35,25 +40,34 @@
 	 * @param type  the type of memory that this object represents
 	 * @param base  the offset into the type
 	 * @param size  the amount of memory requested
+	 *
+	 * @throws InstantiationException if the registered factory returns null or an object
+	 *   that is not a RawMemoryFloatAccess
      */
 	public static RawMemoryFloatAccess createFpAccessInstance(RawMemoryName type, long base, long size) throws InstantiationException, IllegalAccessException, InvocationTargetException {
 		
-		// Look for an access class for this type.
-		IndexEntry e = findAccessClass(type, RawAccess.class);
-		// With no entry for this name under RawAccess, a new object is mapped directly from the
+		// Look for a floating point access factory for this type.
+		IndexEntry e = findAccessClass(type, FP_ACCESS_KEY);
+		// With no floating point entry for this name, a new object is mapped directly from the
 		// name.
 		if (e == null)
 			return(new RawMemoryFloatAccess(type, base, size));
 	
-		// Found access class, create and return an instance.
-		return((RawMemoryFloatAccess) e.memFactory.newRawAccess(base, size));
+		// Found access factory, create an instance and make sure it supports floating point access.
+		Object access = e.memFactory.newRawAccess(base, size);
+		if (access == null)
+			throw new InstantiationException("Factory returned no access object");
+		if (!(access instanceof RawMemoryFloatAccess))
+			throw new InstantiationException("Factory did not return a RawMemoryFloatAccess");
+		return((RawMemoryFloatAccess) access);
 	}
 
   //------------------------------------------------------------------------------------------
 
   /**
    * registerFPAccessFactory registers a RawAccess factory for the name the factory returns.
-   * A second factory for the same name is rejected.
+   * Floating point factories are indexed apart from other raw access factories, so only a
+   * second floating point factory for the same name is rejected.
    *
    * @param factory  the RawAccess factory.
    *
@@ -83,9 +97,10 @@
     // Do some security checks.
     RealtimeSystem.getSecurityManager().checkSetFactory();
 
-    // Entries are stored under the RawAccess class. internalAddAccessFactory places this factory
-    // in memFactory, which createFpAccessInstance reads.
-    internalAddAccessFactory(name, factory, RawAccess.class);
+    // Entries are stored under the floating point key, not the generic RawAccess class.
+    // internalAddAccessFactory places this factory in memFactory, which createFpAccessInstance
+    // reads under the same key.
+    internalAddAccessFactory(name, factory, FP_ACCESS_KEY);
   }
   
   //------------------------------------------------------------------------------------------
